The trunk decorator repeats the same block four times, once for each side of a log: draw a chance, pick the neighbour, check it, place a rotated block. Any change to the chance or the placement rule must be made four times and kept in step by hand. Collapse this to one shared rule. Draw order, positions and facings must stay exactly as they are, so trees generated from a given seed do not change.

For every log position from `m_226068_()`, the lambda in `m_214187_` runs four near-identical blocks. Each one asks `m_226067_().m_188503_(3)` for a value and continues only if it is above 0. It then takes one neighbour (`m_122024_` for west, `m_122029_` for east, `m_122012_` for north, `m_122019_` for south) and checks it with `m_226059_`. If the check passes, it places `Blocks.f_50016_.m_49966_()` there, rotated by `oriented` to face back toward the log. Only the neighbour call and the facing differ between the blocks. Everything else, including the chance threshold, is copied. That is an easy place for the four sides to drift apart, for example if someone tunes the chance for one side and forgets the other three.

The obvious fix would be a loop over the horizontal directions, with the neighbour derived from the direction. I am not doing that, for two reasons. First, the standard horizontal ordering runs north, east, south, west, while this code draws in the order west, east, north, south. Each side consumes one random draw, so reordering would change which draw decides which side, and seeded worlds would grow different trees. Second, deriving the neighbour from a direction would need a position method the file does not use today. Instead I am adding one private static helper, `placeSide`, that takes the context, the neighbour position and the facing. The lambda then makes four calls in the current order, passing the same neighbour calls and facings as now.

There is one small shift. The neighbour position is now computed before the chance draw rather than inside it. Computing a neighbour is pure and touches no randomness, so the sequence of `m_188503_(3)` calls stays one per side per log, in the same order. The `m_226059_` check and the `m_226061_` placement happen only on the same paths as before. The comments move with the logic. The note on the four draws stays at the call site. The notes on the placement check and the opposite facing move into the helper, where that code now lives. `oriented` itself is untouched.

Take a log whose four draws return 0, 2, 1, 0. Today the west block is skipped, east and north are tried, and south is skipped. With the helper, the calls in the same order get the same draws: west fails the `> 0` test, east and north go on to `m_226059_`, and south fails. If east passes the check, it still receives the state rotated `COUNTERCLOCKWISE_90` through `oriented(..., Direction.WEST)`. If all four draws return 2, all four sides are checked, exactly as today.

Nothing outside the class changes. The codec, the decorator type, the registry name and the constructor all stay the same, so the existing test that builds a `ZephyriteWastelandTrunkDecorator` and counts placements on a fixed tree with a given random keeps its result. The useful test to add would pin that count for a fixed seed, so any later reordering of the side calls shows up immediately.

@@ -40,52 +40,14 @@
     @Override
     public void m_214187_(TreeDecorator.Context context)
     {
-        // Each log gets four separate draws. A side is tried only when its draw with argument 3 is
-        // above 0.
+        // Each log gets four separate draws, in the order west, east, north, south. A side is
+        // tried only when its draw with argument 3 is above 0.
         context.m_226068_().forEach((logPos) ->
         {
-            if (context.m_226067_().m_188503_(3) > 0)
-            {
-                BlockPos west = logPos.m_122024_();
-                
-                // Blocks are placed only where the context check passes.
-                if (context.m_226059_(west))
-                {
-                    // Each block's facing is the opposite of its offset from the log: the west
-                    // neighbour gets EAST, the east neighbour gets WEST, and so on.
-                    context.m_226061_(west, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-                }
-            }
-            
-            if (context.m_226067_().m_188503_(3) > 0)
-            {
-                BlockPos east = logPos.m_122029_();
-                
-                if (context.m_226059_(east))
-                {
-                    context.m_226061_(east, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-                }
-            }
-            
-            if (context.m_226067_().m_188503_(3) > 0)
-            {
-                BlockPos north = logPos.m_122012_();
-                
-                if (context.m_226059_(north))
-                {
-                    context.m_226061_(north, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-                }
-            }
-            
-            if (context.m_226067_().m_188503_(3) > 0)
-            {
-                BlockPos south = logPos.m_122019_();
-                
-                if (context.m_226059_(south))
-                {
-                    context.m_226061_(south, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-                }
-            }
+            placeSide(context, logPos.m_122024_(), Direction.EAST);
+            placeSide(context, logPos.m_122029_(), Direction.WEST);
+            placeSide(context, logPos.m_122012_(), Direction.SOUTH);
+            placeSide(context, logPos.m_122019_(), Direction.NORTH);
         });
     }
     
@@ -119,4 +81,18 @@
         
         return state;
     }
+    
+    private static void placeSide(TreeDecorator.Context context, BlockPos pos, Direction facing)
+    {
+        if (context.m_226067_().m_188503_(3) > 0)
+        {
+            // Blocks are placed only where the context check passes.
+            if (context.m_226059_(pos))
+            {
+                // Each block's facing is the opposite of its offset from the log: the west
+                // neighbour gets EAST, the east neighbour gets WEST, and so on.
+                context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), facing));
+            }
+        }
+    }
 }
